The layout binding for the home screen wires up more than twenty views and click listeners on the two image buttons, but its unbind method does nothing. Once the fragment lets go of its view, it still holds every old view and the two buttons still call back into it. The stale hierarchy stays alive and old clicks can still reach onClick. Unbinding should release every view the binding assigned and detach both click listeners. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up each view in the given source by id and stores it in one of the fragment's package-private fields. For qib1 and qib2 it also attaches a DebouncingOnClickListener that forwards to fragment.onClick. The class implements Unbinder, but unbind is an empty method marked @CallSuper. Whatever calls unbind, probably the fragment when its view is torn down, gets no effect. The fragment keeps strong references to tvtitle, rv, cr and the rest. The two buttons keep anonymous listeners that capture the fragment, so the buttons and the fragment keep each other reachable across the view's end of life.

The binding never records the fragment or the two button views anywhere it can reach later. The constructor holds them only in its parameter and in the locals buttonView1 and buttonView2, so unbind has nothing to work with. The fix needs three instance fields: the target fragment and the two views that carry listeners. The constructor fills them, and unbind uses them to null out every field it set and to detach the listeners.

I considered clearing the listeners through fragment.qib1 and fragment.qib2 instead of keeping separate view references. The fragment's fields belong to the fragment, though, and its own code may have changed or cleared them by the time unbind runs. The binding should undo what it did to the views it actually looked up. Keeping qib1View and qib2View next to target makes unbind independent of whatever the fragment has done with its fields since. It also keeps the anonymous listeners as they are: they still capture the effectively final constructor parameter fragment. So click behaviour while bound does not change, debouncing included.

Today a second call to unbind does nothing, and I want that to hold. unbind reads target into a local. If target is null, the bindings are already gone and it returns. Otherwise it sets target to null first and then clears everything. I deliberately do not throw on a repeated call. Callers that unbind defensively from more than one lifecycle path would start failing where they work today.

The order inside unbind follows the constructor: the eighteen plain view fields bound before the buttons, then qib1 and qib2, then the last three plain view fields, then the two listener views. Each button view gets setOnClickListener(null) and its reference is dropped. Nulling the fragment's fields matters as much as removing the listeners. The fragment usually outlives its view, for example on a back stack, and those fields would otherwise pin the whole old hierarchy, including the RecyclerView and its adapter contents.

Example: after binding and one unbind, fragment.tvtitle and fragment.rv are still the old TextView and RecyclerView under the present lines. After the change both are null. If something still holds the old qib1 view and delivers a click to it after unbind, today fragment.onClick runs with that stale view. After the change the button has no listener and nothing reaches the fragment. Calling unbind again changes nothing under either version.

The main edge case is fragment code that touches these fields after unbind, such as a late callback updating tvnum or tvlxzt, or a progress update on cr. Today such code writes silently into a detached view. Now it would hit a null. That fragment code still has to be checked. Probably it already guards on the view being alive, because any such write today is wasted work anyway. The binding does not reach into the fragment otherwise, so no field or method names change. The constructor's lookups, casts, error texts and listener wiring stay exactly as they are.

Nothing else in the class has to change. The header comment's account of the constructor stays true. I add a short comment in unbind for the early return and one for the order of clearing. The constructor needs only the assignment to target at the top and the two assignments after each button's cast, since buttonView1 and buttonView2 already exist there as locals.

A test should bind against a layout containing all the ids, call unbind, and assert that every one of the twenty-three fragment fields is null. It should then call performClick on the saved qib1 and qib2 views and confirm that fragment.onClick is not invoked. A second unbind call should complete without an exception. A companion test before unbind should confirm that performClick on qib1 still reaches onClick with that view, to pin the unchanged wiring.

@@ -25,7 +25,13 @@
 
 public class HomeFrament_ViewBinding implements Unbinder {
 
+    // Kept so unbind can release what the constructor bound; target is null once unbound.
+    private HomeFrament target;
+    private View qib1View;
+    private View qib2View;
+
     public HomeFrament_ViewBinding(HomeFrament fragment, View source) {
+        this.target = fragment;
         // findRequiredViewAsType throws IllegalStateException when the id is missing from source
         // or the view has another type. The quoted text names the field in that error message.
         fragment.tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
@@ -49,6 +55,7 @@
         // One lookup serves both the field and the listener, so the error text names both uses.
         View buttonView1 = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
         fragment.qib1 = Utils.castView(buttonView1, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
+        this.qib1View = buttonView1;
         // The debouncing listener drops a click delivered before the main thread re-enables
         // clicks, for example a second button tapped in the same pass.
         buttonView1.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +67,7 @@
         // Same wiring as qib1. Both buttons share one handler, which switches on the view id.
         View buttonView2 = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
         fragment.qib2 = Utils.castView(buttonView2, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
+        this.qib2View = buttonView2;
         buttonView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -74,5 +82,42 @@
     @Override
     @CallSuper
     public void unbind() {
+        HomeFrament fragment = this.target;
+        // A second call finds nothing left to release and returns.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the fields in the order the constructor bound them.
+        fragment.tvtitle = null;
+        fragment.bg1 = null;
+        fragment.tv1 = null;
+        fragment.bg2 = null;
+        fragment.tvst1 = null;
+        fragment.tvst2 = null;
+        fragment.tvst3 = null;
+        fragment.tvst4 = null;
+        fragment.tvimb = null;
+        fragment.tvitzl = null;
+        fragment.tvjcdx = null;
+        fragment.bg3 = null;
+        fragment.cr = null;
+        fragment.jrsr = null;
+        fragment.srrl = null;
+        fragment.bg4 = null;
+        fragment.ysdk = null;
+        fragment.rv = null;
+        fragment.qib1 = null;
+        fragment.qib2 = null;
+        fragment.ivhot = null;
+        fragment.tvnum = null;
+        fragment.tvlxzt = null;
+
+        // Detach the listeners so the buttons no longer hold or call the fragment.
+        qib1View.setOnClickListener(null);
+        qib1View = null;
+        qib2View.setOnClickListener(null);
+        qib2View = null;
     }
 }
